Reading a platform object fails outright when `source_name` or `platform_img_url` is present with JSON null. If the same key is missing, the default is used and the object is read normally. A platform without a picture is still usable, so one null text value should not cost the caller the whole object.

Please let whoever constructs the adapter opt in to treating null in these two text keys like an absent key. A null `platform_id` must still be rejected. Adapters constructed as they are today must behave exactly as before, including the exception messages.

The reader treats two similar inputs very differently. A default `SearchResultArticlePlatform` instance supplies the value for a key that is absent, so `{"platform_id":7}` gives id 7 with an empty name and an empty image. If the key is present with JSON null, the branch for that key throws `JsonDataException` because of the elvis operator after `stringAdapter.fromJson(reader)`. For display text, the two inputs mean nearly the same thing, yet one is readable and the other is fatal.

The strictness has a purpose, so I don't want to remove it for everyone. The comment in the `when` block says that an explicit null fails on purpose, and some code may rely on that exception to notice bad data. An opt-in constructor parameter, `nullTextAsDefault`, with a default of false fits better. An adapter built with only a `Moshi` instance keeps its current behaviour, and the decision is made where the adapter is created, not on each read.

I limit the option to `source_name` and `platform_img_url`. An empty name or image is a harmless fallback, but a platform whose id silently becomes a default could be mistaken for a real one. The branch for `platform_id` therefore stays as it is and rejects null whatever the option says. The parameter name contains "Text" so that nobody expects it to cover the id.

Wrapping or replacing `stringAdapter` would not be enough. The branches already see null as the result of `stringAdapter.fromJson(reader)`, and it is the check after that call that throws. Substituting an empty string at that point would work today, but it would state the default a second time, and the two could drift apart if the data class changed. Instead, a small `readText` helper returns null when the option permits it. The local variable then holds null, the same as for a key that never appeared, and the existing default instance fills it in. Both text branches share the helper, so the condition is written only once.

Take `{"platform_id":7,"source_name":null,"platform_img_url":"p.png"}`. Under the present lines, branch 1 throws an exception whose message starts with "Non-null value 'name' was null at" and ends with the reader's path. With the option off, the new lines produce the same message, because `readText` receives the property name "name" and reads the path at the same moment, after the adapter has consumed the null. With the option on, the result is id 7, an empty name and the image "p.png". If `platform_id` is null instead, reading fails in both modes.

The constructor signature needs care. A Kotlin default parameter alone would leave only a two-argument constructor, plus a synthetic one, in the class file. Moshi probably finds this adapter by reflection through a constructor that takes just `Moshi`, and such a lookup would then fail at runtime although everything compiles. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and a comment there gives the reason so that the annotation isn't tidied away later.

One edge case is a repeated key. With the option on, a null that follows an earlier value for the same key overwrites it, so the default is used. This matches how a later string already replaces an earlier one, so I leave it alone. A null that was accepted also cannot be told apart from an absent key afterwards. That is what the option promises, and its KDoc says so. The file header and the comment above the default instance both describe null handling, so they have to mention the new mode too.

Tests should pin down both modes. With the one-argument constructor, a null in either text key must still throw with the current message. With the option on, a null in each text key must give the default while the other values are kept, and a null `platform_id` must still throw. A further test should look up the constructor that takes only `Moshi` by reflection, because no ordinary Kotlin call would reveal its loss.

@@ -3,7 +3,8 @@
  * only delegate to readPlatform and writePlatform, which share the long and string adapters built
  * in the constructor. Reading uses the options table, whose index order drives the `when`
  * branches. A key that is absent falls back to the data class default, while a key present with
- * JSON null raises JsonDataException.
+ * JSON null raises JsonDataException. An adapter built with nullTextAsDefault relaxes this for
+ * source_name and platform_img_url, where JSON null then counts as an absent key.
  */
 package com.tencent.ait.search.data
 
@@ -23,7 +24,22 @@
     private val longAdapter: JsonAdapter<Long>
     private val stringAdapter: JsonAdapter<String>
 
-    constructor(moshi: Moshi) {
+    /**
+     * Whether JSON null in source_name or platform_img_url is read like an absent key.
+     */
+    private val nullTextAsDefault: Boolean
+
+    /**
+     * With nullTextAsDefault set, a null source_name or platform_img_url gives the data class
+     * default, and the result does not tell it apart from an absent key. A null platform_id is
+     * rejected either way, since a platform without its id is of no use.
+     *
+     * JvmOverloads keeps the constructor that takes only a Moshi instance, which a lookup by
+     * reflection needs.
+     */
+    @JvmOverloads
+    constructor(moshi: Moshi, nullTextAsDefault: Boolean = false) {
+        this.nullTextAsDefault = nullTextAsDefault
         // Initialize adapters
         longAdapter = moshi.adapter(Long::class.java, emptySet(), "id")
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "name")
@@ -47,8 +63,9 @@
             when (reader.selectName(options)) {
                 // An explicit null fails here, unlike a missing key, which keeps the default.
                 0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> image = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
+                // The text keys fail the same way, unless nullTextAsDefault is set.
+                1 -> name = readText(reader, "name")
+                2 -> image = readText(reader, "image")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,7 +75,8 @@
         }
         reader.endObject()
         // A default instance supplies the value for each absent key, e.g. {"platform_id":7} gives
-        // id 7, name "" and image "".
+        // id 7, name "" and image "". With nullTextAsDefault it does so for a null text key too,
+        // so {"platform_id":7,"source_name":null} gives the same result.
         val result = SearchResultArticlePlatform()
 
         return SearchResultArticlePlatform(
@@ -66,6 +84,18 @@
                 name ?: result.name,
                 image ?: result.image
         )
+    }
+
+    /**
+     * Reads the value of a text key. Returns null only for a JSON null that nullTextAsDefault
+     * permits, so that readPlatform falls back to the default as it does for an absent key.
+     */
+    private fun readText(reader: JsonReader, property: String): String? {
+        val text: String? = stringAdapter.fromJson(reader)
+        if (text == null && !nullTextAsDefault) {
+            throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+        }
+        return text
     }
 
     private fun writePlatform(writer: JsonWriter, platform: SearchResultArticlePlatform?) = with(writer) {
